The extractor scheduler has no way to be told to wind down. Once start() is running, the loop only ends on its own, when nothing runs or nothing is left. Anything outside has no clean way to end a scan early. It can only stop individual executions. Worse, when all threads are busy the loop sits in its 5-second wait indefinitely. Please add a way to ask the manager to stop gracefully. No new threads should be launched after the request, queued work should be handed back, and the printed summary should report a stopped scan rather than a completed one.

Today the scheduling loop in start() runs while the private stop flag is false, and only start() ever sets that flag to true. The loop leaves in only one way. One is the break after the idle sleep, taken when no execution is running or when nothing is live, pending or queued. The break in the holder loop, taken when an execution has stopped and no execution is running, only leaves the holder loop, and the outer loop goes on. Nothing outside the class can ask it to finish. The only external control is stopExecution(executionId), which kills the threads of one execution. It does nothing about the loop or about holders still queued in actionHolder.

The blocking helper makes this worse. checkAvailable() spins while base.threads <= currentThreads.size(), sleeping 5000 ms each round and swallowing interruptions. Suppose base.threads is 2 and two long-running threads are live. The manager then sits in that loop until one of them calls threadComplete, and an interrupt cannot shorten this. A stop request has to be able to break that wait, or it would only take effect after some thread finishes on its own.

I want a separate request flag and not a way to flip stop from outside. stop doubles as the completion signal: isStop() is what the blueprint polls in its do/while, and what it checks before touching the extractor. If a request set stop directly, isStop() would turn true while start() is still stopping executions and handing holders back, and the blueprint would carry on too early. So I add a volatile stopRequested field. Volatile matters because the request comes from another thread while start() loops. I also add a public requestStop() that only sets it. stop keeps its meaning of "start() has left its loop".

The loop needs three checks. The outer while also tests stopRequested, so a request made between passes ends the loop at once. checkAvailable() also leaves its wait when a stop is requested, so it returns within one 5-second sleep. Right after each checkAvailable() call in start(), a stop request causes a break. The first break is inside the holder loop and leaves the holders in place. The second is before the fresh-thread branch, so no new batch is fetched through base.createThread() and the outer loop is left. Both breaks land in the existing exit code. That code stops running executions, walks actionHolder from the end and re-adds each holder's actionIds as unprocessed, then clears currentThreads. I reuse that path on purpose and do not write a second shutdown routine. The request then behaves exactly like a natural end, just earlier.

Take an example with three holders queued and one free slot. Today the first holder is launched on the next pass. With a request already made, checkAvailable() returns, the break fires before get(0), and the exit code hands back all three holders in reverse order. In the saturated example above, the request is noticed within 5 seconds instead of whenever a thread completes.

The summary needs one change. It prints SCAN COMPLETED whenever base.getUnprocessedActionsCount() is 0. After a requested stop, threads that are still live hold their batches. Their batches probably only come back as unprocessed once ThreadDeath reaches their run(), so the count can read 0 even though work was cut short. When a stop was requested I print SCAN STOPPED regardless of the count, and the comment on that branch has to say so. The STATES/ACTIONS line still appears only for a completed scan.

Some edge cases. A request made before start() is called makes start() skip the loop entirely and go straight to exit handling, which is harmless. A second request is a no-op. Exceptions inside the try are still printed and the loop continues, but the next pass sees the flag. addActionWithSameClient still queues into the list. Holders added after the exit code has run stay unreturned, as they would after a natural stop today. I leave that alone because this request is about ending the loop.

A test should pin down a few things. With base.threads saturated, requestStop() makes start() return within one polling interval. Queued holders have their actionIds re-added. isStop() stays false until start() has left its loop and reached its exit handling. The output says SCAN STOPPED even when the unprocessed count is 0 after a request.

@@ -31,6 +31,11 @@
 	public final Set<BaseExtractorThread> currentThreads;
 	private boolean stop = true;
 	/**
+	 * Set by requestStop() from any thread. start() launches no further threads once it is set and
+	 * leaves its loop on the next check.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
 	 * A plain list, filled by the addActionWithSameClient methods and drained by start().
 	 */
 	private final ArrayList<ActionHolder> actionHolder;
@@ -43,11 +48,11 @@
 	}
 
 	/**
-	 * Blocks until fewer threads are live than base.threads, polling every 5 seconds and ignoring
-	 * interruptions.
+	 * Blocks until fewer threads are live than base.threads or a stop has been requested, polling
+	 * every 5 seconds and ignoring interruptions.
 	 */
 	private void checkAvailable() {
-		while (base.threads <= currentThreads.size()) {
+		while (base.threads <= currentThreads.size() && !stopRequested) {
 			try {
 				Thread.sleep(5000);
 			} catch (Exception e) {
@@ -56,14 +61,18 @@
 	}
 
 	public void start() {
-		while (!stop) {
+		while (!stop && !stopRequested) {
 			try {
 				boolean found = false;
 				// The head holder is removed once its thread starts. If no data set is available,
 				// the same holder is retried. A holder whose execution has stopped goes back as
-				// unprocessed, as on exit, and the next holder is tried.
+				// unprocessed, as on exit, and the next holder is tried. A requested stop leaves
+				// the remaining holders for the exit code to hand back.
 				while (!actionHolder.isEmpty()) {
 					checkAvailable();
+					if (stopRequested) {
+						break;
+					}
 					found = true;
 					ActionHolder action = actionHolder.get(0);
 					if (base.getExecution(action.executionId).isRunning()) {
@@ -88,6 +97,9 @@
 					}
 				}
 				checkAvailable();
+				if (stopRequested) {
+					break;
+				}
 				if (actionHolder.isEmpty()) {
 					if (base.areThereUnprocessedActions()) {
 						found = true;
@@ -160,8 +172,10 @@
 		}
 		currentThreads.clear();
 		// A count of zero means every action was processed, which is reported as a completed scan.
+		// After a requested stop the scan is always reported as stopped, since live threads may
+		// still hold batches that have not come back as unprocessed yet.
 		int numberActions = base.getUnprocessedActionsCount();
-		if (numberActions == 0) {
+		if (numberActions == 0 && !stopRequested) {
 			System.out.println("SCAN COMPLETED");
 			System.out.println("STATES: " + base.getStatesCount() + " - ACTIONS: " + base.getActionsCount());
 			System.out.println("");
@@ -238,4 +252,13 @@
 	public boolean isStop() {
 		return stop;
 	}
+
+	/**
+	 * Asks start() to wind down: no further threads are launched, the scheduling loop leaves on its
+	 * next check and the usual exit handling stops running executions and hands queued holders back
+	 * as unprocessed. isStop() turns true only once start() has reached that handling.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
 }
